The Last Stand channel cannot succeed once enough raw damage has landed, yet it keeps running silently to the end. The boss still reports "Last Stand" and gives no sign the rite failed. Players who break it should see and hear it break at that moment.

Right now the damage override only adds each raw hit to lastStandDamageAccum while lastStandTicks is above zero. The tick counts the channel down and pays off only when the counter reaches 0 with the sum still under LAST_STAND_THRESHOLD, which is 1.92e10. The comment there admits that a failed channel simply ends. So once the sum passes the threshold, the rest of the channel changes nothing. getPhaseName keeps saying "Last Stand" until the counter runs out, and the moment the rite fails gives no feedback.

I want to break the channel on the hit that makes success impossible. The damage override is the place for it, because that is where the sum changes and the threshold is crossed. I could check it in the tick instead, but that would only notice one tick late and would split the bookkeeping across two places. I set lastStandTicks to 0 and play a short particle burst and sound inside the existing ServerLevel pattern. I reuse the f_123745_ particle the consecration uses and f_11738_, the sound the barrier plays when it drops, so nothing new has to come from outside. The test is `>=`. That is the exact negation of the payoff's `< LAST_STAND_THRESHOLD`, so a sum of exactly 1.92e10 breaks the channel, as it already fails today. I leave the tick's payoff condition as it is. It is now mostly defensive, and I rewrite its comment because it is no longer true.

Take raw hits of 1.5e10 and then 5e9 during the channel. Today the sum reaches 2e10 and the channel runs its full 100 ticks while showing "Last Stand", then ends quietly. With the new check the second hit brings the sum to 2e10 and breaks the channel at once with the effect. From that hit on, getPhaseName falls through to the next phase. Two hits of 1e10 behave the same way and break on the second. A single 9e9 hit leaves the channel running and the payoff unchanged.

lastStandUsed stays true, so a broken channel is never retried. The hit that breaks the channel is still capped and passed to super as before. A test should pin down that lastStandTicks becomes 0 on the crossing hit and not before, including the exact-threshold case.

@@ -218,9 +218,10 @@
                 s.m_8767_(ParticleTypes.f_235898_, m_20185_(), m_20186_()+1.2, m_20189_(), 4, .2,.1,.2, .01);
             }
             // The payoff runs on the tick the counter reaches 0, and only if raw damage over the
-            // 100 ticks stayed under 1.92e10 (2% of MAX_HP). For example, two raw hits of 1e10 sum
-            // to 2e10 and cancel it, even though each hit was capped to 9.6e9. A failed channel
-            // simply ends.
+            // 100 ticks stayed under 1.92e10 (2% of MAX_HP). Reaching that sum breaks the channel
+            // at once in the damage override, so this branch normally only sees a channel that can
+            // still succeed. For example, two raw hits of 1e10 break it on the second hit, even
+            // though each hit was capped to 9.6e9.
             if (lastStandTicks == 0 && lastStandDamageAccum < LAST_STAND_THRESHOLD) {
                 this.m_5634_(LAST_STAND_HEAL); // 4.8e10
                 if (m_9236_() instanceof ServerLevel s) {
@@ -638,6 +639,15 @@
         // Track damage for Last Stand
         if (lastStandTicks > 0) {
             lastStandDamageAccum += amount;
+            // Once the raw sum reaches the threshold the channel can no longer pay off, so it
+            // breaks on this hit with a visible and audible cue.
+            if (lastStandDamageAccum >= LAST_STAND_THRESHOLD) {
+                lastStandTicks = 0;
+                if (m_9236_() instanceof ServerLevel s) {
+                    s.m_8767_(ParticleTypes.f_123745_, m_20185_(), m_20186_()+1.2, m_20189_(), 20, .4,.3,.4, .02);
+                    m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 1.2f, 0.5f);
+                }
+            }
         }
 
         // Barrier cap & 30% reduction
